The frame animation holds the wrong frame for each configured duration. With per-frame delays, the delay meant for one frame is spent on the frame before it. With a last-frame delay, the second-to-last frame gets the long pause and the last frame flashes by. A restart after stop also begins from whatever frame stop left on screen instead of from the first frame. Each configured duration should apply to the frame it belongs to, and every start should play from the first frame. Without this, the sign and gift animations cannot pause on their final frame.

The class shows frame 0 in its constructor and then, on start, schedules frame 1 and wraps back to 0 after the last frame. The delay passed to postDelayed is the time that passes before the scheduled frame appears. During that wait, the frame already on screen is the one before it. So the delay really decides how long the previous frame is held. The current code picks that delay by the index of the frame about to appear: frameDelays[index] in scheduleFrame, and a comparison of index against lastFrameIndex in scheduleFrameWithInterval.

That choice shifts every duration by one frame. Take three frames A, B, C with frameDelays of 50, 300 and 80. A is on screen from construction. Frame 1 is scheduled with frameDelays[1], so A stays for 300. B is then scheduled for frameDelays[2], so B stays for 80. The wrap to frame 0 uses frameDelays[0], so C stays for 50. Whoever writes that array expects A for 50, B for 300 and C for 80.

The lastFrameDelay path fails the same way, and the result is worse there. With frames A, B, C, an interval of 100 and a lastFrameDelay of 1000, B appears at 100. C is scheduled with lastFrameDelay because its index equals lastFrameIndex, so it appears at 1100. A comes back at 1200, since index 0 gets frameInterval. B gets the long pause and C, the frame the pause exists for, is shown for only 100. The natural reading of a "last frame delay" is a hold on the final frame before the loop starts again, and the code does the opposite.

The fix is to select the duration by the frame that is currently on screen, which is the frame before the one being scheduled. For index 0 that is lastFrameIndex, because the loop wraps. For every other index it is index minus one. I want this mapping written down once. I also want the choice between per-frame delays and interval-plus-last-delay in one place. So I am adding two small private helpers. One turns a scheduled index into the index on screen. The other returns how long a given shown frame is held. Both schedule methods then pass the hold time of the previous frame to postDelayed.

I considered shifting the frameDelays array inside the constructor instead. Rotating it by one would fix the per-frame path, but it would do nothing for the lastFrameDelay comparison. It would also leave a field whose contents no longer match what the caller passed, which makes the code harder to read. Another option is to change the comparison to index == 0 in the interval path. That is the same fix spelled inline, and it leaves the per-frame path inconsistent with it. A single helper keeps both paths honest.

The second weakness concerns restarts, and the timing fix depends on it. start begins scheduling at frame 1 whenever there is more than one frame, on the assumption that frame 0 is on screen. That holds only for the first start after construction. After stop, the image stays on whatever frame was last set, say frame 2 of 4. A later start then waits one hold period while frame 2 is still shown and jumps to frame 1. Under the new rule that wait is frame 0's hold time, so a stale frame would be shown for frame 0's duration. That is the same kind of mismatch this work removes. So start now puts frame 0 on screen before scheduling. On the first start this repeats what the constructor did, which is harmless. On a restart it makes the sequence begin where the schedule assumes it does. I am also rewriting the comment in start that says the constructor already shows frame 0, because that is no longer the reason.

The single-frame case still behaves sensibly. With one frame, lastFrameIndex is 0 and start schedules index 0. previousIndex(0) returns lastFrameIndex, which is 0, so the hold time is frameDelays[0] or, in interval mode, lastFrameDelay when it is positive and otherwise frameInterval. The old code gave exactly the same value there, because index 0 was also lastFrameIndex. So nothing shifts for one frame.

For the callers, both places build the animation with the three-argument int constructor and an interval of 200. lastFrameDelay is then 0 and every hold time is frameInterval, before and after the change. Their loop timing does not move. The only difference they can see is that a start after stop begins from frame 0 rather than from a leftover frame. They probably recreate the animation before starting it anyway, in which case frame 0 was already showing. isRunning, stop and the generation check stay untouched, so a stale callback posted before stop is still dropped when it fires.

One edge I am deliberately leaving alone is a frameDelays array shorter than frameResIds. That already fails with an index error inside the callback today. The new helper indexes it the same way, just by the shown frame instead of the scheduled one. I am documenting on the field and the constructor parameter that there is one entry per frame. Adding validation would be a separate concern.

holdTimeOf returns a long because lastFrameDelay is a long and postDelayed takes a long. The int values from frameDelays and frameInterval widen without loss. The interval expression previously produced a long through its ternary as well, so the argument type passed to postDelayed does not change.

I am also adding short comments to the frameDelays, frameInterval and lastFrameDelay fields, and to the constructor parameters for frameDelays and lastFrameDelay. They state that each value is how long its own frame stays on screen, since that is the contract this change establishes. In each schedule method, a one-line comment explains that the wait before a frame appears is the hold time of the frame before it. Without that note, the next reader would likely "fix" it back.

A test should pin down the order of hold times with a fake ImageView that records setImageResource calls, and a controllable looper. With frameDelays of 50, 300 and 80, frame 1 should appear after 50, frame 2 after a further 300, and frame 0 after a further 80. In interval mode with 100 and a lastFrameDelay of 1000, the gaps should be 100, 100 and then 1000 before the wrap. A restart test should stop partway through, call start again, and check that frame 0 is set immediately and that frame 1 follows after frame 0's hold time.

@@ -15,9 +15,18 @@
 	private ImageView imageView;
 	private int[] frameResIds;
 	private int lastFrameIndex;
+	/**
+	 * frameDelays[i] is how long frame i stays on screen before the next frame replaces it.
+	 */
 	private int[] frameDelays;
 
+	/**
+	 * How long each frame stays on screen when no per-frame delays were given.
+	 */
 	private int frameInterval;
+	/**
+	 * When positive, how long the last frame stays on screen before the loop wraps to frame 0.
+	 */
 	private long lastFrameDelay;
 	private int generation;
 
@@ -27,6 +36,7 @@
 	 * @param imageView
 	 * @param frameResIds
 	 * @param frameDelays
+	 *            how long each frame stays on screen, one entry per frame
 	 */
 	public SceneAnimation(ImageView imageView, int[] frameResIds, int[] frameDelays) {
 		this.imageView = imageView;
@@ -59,6 +69,7 @@
 	 * @param frameResIds
 	 * @param frameInterval
 	 * @param lastFrameDelay
+	 *            when positive, how long the last frame stays on screen before the loop restarts
 	 */
 	public SceneAnimation(ImageView imageView, int[] frameResIds,int frameInterval,long lastFrameDelay) {
 		this.imageView = imageView;
@@ -83,8 +94,11 @@
 	public void start() {
 		if (running) {
 			running = false;
-			// Begins at frame 1 because the constructor already shows frame 0 (or at frame 0 when it is
-			// the only one), and uses the per-frame delays when they were given.
+			// A restart after stop must not keep the frame stop left behind: the hold time of frame 0
+			// is what elapses before frame 1 appears, so frame 0 has to be the one on screen.
+			imageView.setImageResource(frameResIds[0]);
+			// Begins at frame 1 because frame 0 is now shown (or at frame 0 when it is the only one),
+			// and uses the per-frame delays when they were given.
 			int first = lastFrameIndex > 0 ? 1 : 0;
 			if (frameDelays != null) {
 				scheduleFrame(first);
@@ -101,6 +115,23 @@
 		// A callback already posted is dropped when it fires, so the loop ends.
 		running = true;
 		generation++;
+	}
+
+	/**
+	 * The frame that is on screen while the given frame waits to be shown.
+	 */
+	private int previousIndex(int index) {
+		return index == 0 ? lastFrameIndex : index - 1;
+	}
+
+	/**
+	 * How long the given frame stays on screen before the next one replaces it.
+	 */
+	private long holdTimeOf(int shownIndex) {
+		if (frameDelays != null) {
+			return frameDelays[shownIndex];
+		}
+		return (shownIndex == lastFrameIndex && lastFrameDelay > 0) ? lastFrameDelay : frameInterval;
 	}
 
 	private void scheduleFrame(final int index) {
@@ -121,7 +152,8 @@
 						scheduleFrame(index + 1);
 					}
 				}
-			}, frameDelays[index]);
+				// The wait before frame index appears is how long the frame before it is held.
+			}, holdTimeOf(previousIndex(index)));
 		}
 	}
 
@@ -142,7 +174,8 @@
 						scheduleFrameWithInterval(index + 1);
 					}
 				}
-			}, (index==lastFrameIndex && lastFrameDelay>0 )?lastFrameDelay:frameInterval);
+				// The wait before frame index appears is how long the frame before it is held.
+			}, holdTimeOf(previousIndex(index)));
 		}
 	}
 }
